Push messages that arrive while the app is in the foreground are never shown. They are always logged as cancelled, and the cancel reason even names a "disableShowNotifyOnForeground" setting that cannot be changed. Some integrations want these messages to appear as ordinary notifications while the user is in the app. The processor should offer an opt-in to keep posting notifications in the foreground. Messages that are shown this way should not bump the app badge. The default must stay exactly as today, so code that creates the processor with no arguments sees no change.

Today `processPushMessage` asks `TransientPreferences.isAppOnForeground()` first, and a true answer ends the matter. It logs a cancel through `logNotifyCancel` with the reason "show notify cancel for disableShowNotifyOnForeground id: …" and returns true. Only when that check is false and the `isForeground` argument is also false does the background branch run. That branch bumps the badge and, for a message with an image URL and no channel payload, starts an image load. The load callback repeats the foreground check, so a message whose image finishes loading after the user opens the app is dropped silently.

The cancel reason already treats foreground suppression as a setting, but the code hard-wires it. That is the gap I want to close. The processor should be able to keep posting notifications while the app is in the foreground, and today's behaviour should stay the default.

The processor is created with a bare `new PushNotificationProcessor()` by the push config, so the no-argument constructor has to keep working and has to mean "off". I will keep it, delegating to a new constructor that takes the boolean. I will also add a setter and getter so the option can be changed after construction. The field is volatile because the image callback reads it later, probably on a different thread from the one that set it.

In `processPushMessage` I read the foreground state once into a local, `appOnForeground`. The cancel then happens only when `appOnForeground && !mShowNotifyOnForeground`. The notification branch now runs when `!isForeground || mShowNotifyOnForeground`. With the option off, this reduces exactly to the old conditions: the cancel when the preference says foreground, and the branch when the argument says background. With the option on, no message is cancelled, and the branch runs whatever the argument says. That is the point of the option, because in the foreground the argument is probably true as well.

I also considered gating the branch on `appOnForeground` instead of the option. That would leave one odd case: the preference says background while the argument says foreground, and then nothing happens even though the user asked for notifications in the foreground. Gating on the option is simpler to explain. With the option on, the notification path is always taken.

The badge needs a decision. The current comment says every background message except bizType 1 bumps it. A message posted while the user is inside the app should not add to the unread count on the launcher icon. So the bump now also requires `!appOnForeground`. With the option off, the branch is only reached when `appOnForeground` is false, so the extra condition changes nothing there. With the option on and the app in the foreground, the badge stays put. With the option on, the app in the background and the argument true, the badge is bumped as any background message would be.

The callback check becomes `TransientPreferences.isAppOnForeground() && !mShowNotifyOnForeground`. The option is read when the load completes, not captured when it starts. So turning it off while an image is loading means the late notification is not shown. That seems the least surprising outcome. `showNotification`, `buildNotification` and the id and PendingIntent handling are untouched. A notification shown in the foreground therefore looks exactly like a background one: same channel, priority, icons, sound and replacement-by-id behaviour.

A message without an image URL, or with a channel payload, still returns false from the branch. The caller then decides what to do with it, as it already does for background messages. With the option on in the foreground, such a message now returns false where it used to return true after a cancel. Callers of `onPushMessage` will notice this: the message is handed back rather than swallowed. That is consistent with the option, but whether the SDK then shows its own notification depends on its configuration and still has to be checked. The cancel text stays character for character, and so do all the log lines.

Two examples show the difference. Take the option off, the preference reporting foreground, `isForeground` true, and a non-empty imageUrl. Before and after, a cancel is logged, nothing loads, and the method returns true. Now switch the option on with the same inputs and payloadToPushChannel false. No cancel is logged and the badge is not touched. The image is requested at 80dp, the method returns true, and `onCompleted` goes on to `showNotification` instead of returning early. Finally, take the option on and the preference reporting background, with `isForeground` false, bizType 2 and an empty imageUrl. The badge is bumped, the method returns false, and nothing else differs from today.

The comments have to follow the code. The file header says a foreground message logs a cancel, which is now conditional. The three-outcomes comment, the note that the argument only decides the background branch, the badge comment and the callback comment each become partly false, so I reword each of them. Tests should pin down several things. With the default constructor, the foreground cancel and its return value are unchanged. With the option on in the foreground, no cancel is logged, no badge is bumped, and the load starts for an image message. The callback honours the option when it is read at completion time. A message without an image returns false in the foreground when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages for the library by casting each PushMessageData to KwaiPushMsgData. While
- * the app is in the foreground it logs a cancel. In the background it bumps the badge and, when
- * there is an image URL, loads the image asynchronously. The load callback builds the payload
+ * the app is in the foreground it logs a cancel, unless showing notifications on the foreground is
+ * switched on. In the background it bumps the badge and, when there is an image URL, loads the
+ * image asynchronously; with the foreground option on, foreground messages load it too but leave
+ * the badge alone. The load callback builds the payload
  * intent and a notification, then posts it through NotificationManager. The notification id comes
  * from the hash of the message id. Badge and foreground state are read from TransientPreferences.
  */
@@ -49,6 +51,30 @@
 
 public class PushNotificationProcessor implements PushProcessListener {
 
+    // Off by default, so a message that arrives while the app is in the foreground is only logged
+    // as cancelled. Read again when an image load completes, hence volatile.
+    private volatile boolean mShowNotifyOnForeground;
+
+    public PushNotificationProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param showNotifyOnForeground whether messages should still be posted as notifications
+     *                               while the app is in the foreground
+     */
+    public PushNotificationProcessor(boolean showNotifyOnForeground) {
+        mShowNotifyOnForeground = showNotifyOnForeground;
+    }
+
+    public void setShowNotifyOnForeground(boolean showNotifyOnForeground) {
+        mShowNotifyOnForeground = showNotifyOnForeground;
+    }
+
+    public boolean isShowNotifyOnForeground() {
+        return mShowNotifyOnForeground;
+    }
+
 
     @Override
     public Intent createIntent(PushMessageData data, boolean isCore) {
@@ -97,22 +123,26 @@
      */
     public boolean processPushMessage(final Context context, final KwaiPushMsgData data, final PushChannel pushChannel,
                                       final boolean payloadToPushChannel, final boolean isForeground) {
-        // There are three outcomes. If the app is in the foreground, a cancel is logged and the
-        // method returns true. In the background with an image URL and no channel payload, a load
-        // starts and it returns true. In every other case it returns false, leaving the message to
-        // the caller.
+        // There are three outcomes. If the app is in the foreground and showing on the foreground
+        // is off, a cancel is logged and the method returns true. Otherwise, when the message is
+        // in the background or showing on the foreground is on, a message with an image URL and no
+        // channel payload starts a load and returns true. In every other case it returns false,
+        // leaving the message to the caller.
         boolean processed = false;
         Log.d("KwaiPushProcessListener", "processPushMessage->" + payloadToPushChannel + "," + isForeground);
-        // This uses TransientPreferences' view of the foreground, not the isForeground argument.
-        // The argument only decides whether the background branch runs.
-        if (TransientPreferences.isAppOnForeground()) {
+        // The cancel uses TransientPreferences' view of the foreground, not the isForeground
+        // argument. The argument only decides whether the notification branch runs when showing
+        // on the foreground is off.
+        boolean appOnForeground = TransientPreferences.isAppOnForeground();
+        if (appOnForeground && !mShowNotifyOnForeground) {
             String cancelReason = "show notify cancel for disableShowNotifyOnForeground id: " + getMessageId(data);
             PushManager.getInstance().getLogger().logNotifyCancel(data, cancelReason);
             processed = true;
-        } else if (!isForeground) {
-            // The badge is bumped for every background message but bizType 1, whether or not an image
-            // is loaded.
-            if (data == null || data.bizType != 1) {
+        } else if (!isForeground || mShowNotifyOnForeground) {
+            // The badge is bumped for every message but bizType 1 while the app is in the
+            // background, whether or not an image is loaded. A message shown on the foreground
+            // leaves the badge alone, since the user is already in the app.
+            if (!appOnForeground && (data == null || data.bizType != 1)) {
                 updateBadgeCount();
             }
             // Payload-to-channel messages and messages without an image URL get no custom
@@ -124,9 +154,10 @@
                 ImageLoader.load(imgRequestBuidler.build(), new ImageCallback() {
                     @Override
                     public void onCompleted(@Nullable Drawable drawable) {
-                        // The app may have come to the foreground while the image loaded. In that
-                        // case nothing is shown and no cancel is logged.
-                        if (TransientPreferences.isAppOnForeground()) {
+                        // The app may have come to the foreground while the image loaded. Unless
+                        // showing on the foreground is on at this point, nothing is shown and no
+                        // cancel is logged.
+                        if (TransientPreferences.isAppOnForeground() && !mShowNotifyOnForeground) {
                             Log.d("KwaiPushProcessListener", "processPushMessage onCompleted OnForeground");
                             return;
                         }
